The code that draws a dispatched-bid row has grown into one long method that says several things twice. The load and unload lines repeat the same steps, the weight and volume segments do too, the cancel listener is attached twice, and the price views are hidden and then shown again. The empty state and the two button actions have the same repetition. Any wording or layout tweak can easily reach one copy and miss the other. Restructure it so each rule exists once and each part of the row can be read alone. Rows, empty states and button behaviour must stay as they are.

The convert method currently does everything for a row in one run: it sets the carrier name, assembles the cargo summary, builds two address lines, wires two buttons and decides the price layout. Nothing in it is wrong on screen, as far as I can tell. The trouble is that most of its rules are written out twice, and the two copies are only held together by whoever edits them remembering that the other exists.

The clearest case is the route. The load line appends province and city, then either shows that alone or adds a tab and the start time, greyed from the point where the time begins. The unload line is the same block with receive values and the end time. The only real differences are the target view and three strings, which is exactly the shape of a method with parameters. I make that bindAddress, and convert calls it once for each end of the route.

The cargo summary has a smaller version of this. Weight and volume each check for a nonzero amount, then append a pipe separator, the amount and a unit. I move that into appendCargoSegment, taking the amount as a Number because the present code already calls doubleValue on both values. Appending a Number goes through its string form, just as appending the boxed or decimal value does today, so the digits do not change. The surrounding text and the greying loop move into buildCargoInfo, which returns the finished spannable.

One small difference hides in there. The volume unit string is now looked up before the amount is checked, where today it is looked up only for a nonzero volume. It is a plain resource read with no visible effect, and I prefer that to handing a resource id to one call and a ready string to the other, since the weight unit comes from the bean.

The price area works by hiding three views and then, when there are quotes, showing the same three again. The comment explains why: recycled rows carry old visibility. That reason still holds, so I keep the guarantee that every bind sets all three views, but I compute one boolean, hasQuotes, and pass it to each. It is defined as the count being different from zero, the exact opposite of the present test, so even an odd negative count would still land in the same branch as now.

The click handler repeats the permission check in both branches and builds the order id string twice. Since both branches ask for the same permission, I do the check once, ahead of the branch, and then build the id once. I keep the id after the check, so a click without permission still stops before the item is fetched. The tag is still read first, as it is today.

Moving the check ahead of the id comparison would matter if some third view used this listener, because that click would now reach the permission check. Today the listener goes only to the cancel and view-quotes buttons, and bindButtons makes that easy to confirm, because it is now the single place that attaches it. The extra registration of the cancel listener at the top of convert disappears; setting the same listener twice achieves nothing.

The empty state has two copies of loading a picture, giving it its intrinsic bounds and placing it above the notice text. setNoticePicture takes the resource id and does those steps. I leave the text and the button hiding in the two branches, because they really do differ: the search case hides the whole button row, while the other hides three individual buttons. Folding those into a shared method would need flags and would read worse than what is there.

I considered going further and introducing separate binder classes, or a small object for a stop on the route. For a row of this size that would be more structure than the problem asks for. Private methods keep the context and the listener at hand, and they let convert read as a list of what a row contains.

A worked route shows that the lines stay equal. Take province Zhejiang, city Hangzhou and start time 08-01 09:00. The present code builds ZhejiangHangzhou, a tab, then the time, finds the time at index 17 and greys from there. bindAddress receives the same three strings and produces the same text and the same index, on the load view. With an empty time, both old and new put the bare ZhejiangHangzhou in the view with no colouring.

For the cargo line, take a quantity of 10, a weight of 5.0 with unit t and a volume of 0.0. Today the text is 10 and the quantity unit, followed by " | 5.0t", and the volume segment is skipped. Under the new lines the first appendCargoSegment call adds " | 5.0t" and the second adds nothing because its amount is zero. The one pipe is still found and greyed by the loop, which I do not touch.

For quotes, a count of 0 leaves the price, its label and the view button hidden, now through one false value instead of an explicit hide. A count of 3 with a minimum price of 1200 makes all three visible in one step, where the present code hides them first and then reveals them. The notice and price texts themselves stay untouched.

Some oddities are deliberately carried over. A missing province or city still prints as the word null, since the values are appended without a fallback, and the comment saying so moves along with the code. A missing weight or volume still fails at doubleValue. Both might deserve attention, but changing them here would turn a restructuring into a change of results, and the two should be judged separately.

Nothing changes for callers: the list activity constructs the adapter with a context and its items and then hands over the presenter, and both of those entry points are left alone. A test should pin down both address lines with and without a time, the cargo text with weight and volume each zero and nonzero, and the three price views when one holder is bound first with quotes and then with none. It should also check that a denied permission leads to neither a cancel nor a jump, and that each button passes on its own row's order id.

@@ -43,22 +43,25 @@
     @Override
     protected void convert(ViewHolder holder, OrderBidListBean data, int position) {
         holder.setText(R.id.tv_owner_name, data.getCarrierName());
-        holder.setOnClickListener(R.id.tv_cancel, this);
+        holder.setText(R.id.tv_cargo_info, buildCargoInfo(data));
+        bindAddress(holder, R.id.tv_load_address, data.getDepartureProvinceValue(),
+                data.getDepartureCityValue(), data.getNeedStartTime());
+        bindAddress(holder, R.id.tv_unload_address, data.getReceiveProvinceValue(),
+                data.getReceiveCityValue(), data.getNeedEndTime());
+        bindButtons(holder, position);
+        bindQuotes(holder, data);
+    }
 
+    /**
+     * Quantity, then weight and volume where present, with the separators greyed.
+     */
+    private SpannableString buildCargoInfo(OrderBidListBean data) {
         StringBuilder infoSb = new StringBuilder();
         infoSb.append(data.getTotalQuantity());
         infoSb.append(mContext.getResources().getString(R.string.saas_unit_number));
         // Weight and volume segments are added only when nonzero, each after a pipe separator.
-        if (data.getTotalWeight().doubleValue() != 0.0){
-            infoSb.append(" | ");
-            infoSb.append(data.getTotalWeight());
-            infoSb.append(data.getWeightUnit());
-        }
-        if (data.getTotalCubage().doubleValue() !=0.0){
-            infoSb.append(" | ");
-            infoSb.append(data.getTotalCubage());
-            infoSb.append(mContext.getResources().getString(R.string.saas_unit_volume));
-        }
+        appendCargoSegment(infoSb, data.getTotalWeight(), data.getWeightUnit());
+        appendCargoSegment(infoSb, data.getTotalCubage(), mContext.getResources().getString(R.string.saas_unit_volume));
 
         // grey out every "|" separator
         int index = infoSb.indexOf("|");
@@ -70,58 +73,62 @@
             index = infoSb.indexOf("|", index + 1);
 
         }
-        holder.setText(R.id.tv_cargo_info,spannable);
+        return spannable;
+    }
 
-        StringBuilder addressStart = new StringBuilder();
+    private void appendCargoSegment(StringBuilder infoSb, Number amount, String unit) {
+        if (amount.doubleValue() != 0.0){
+            infoSb.append(" | ");
+            infoSb.append(amount);
+            infoSb.append(unit);
+        }
+    }
+
+    /**
+     * Draws one end of the route; loading and unloading follow the same rule.
+     */
+    private void bindAddress(ViewHolder holder, int viewId, String province, String city, String time) {
+        StringBuilder address = new StringBuilder();
         // Province and city are appended directly, with no empty-string fallback for missing
         // values.
-        addressStart.append(data.getDepartureProvinceValue());
-        addressStart.append(data.getDepartureCityValue());
+        address.append(province);
+        address.append(city);
 
-        // With no start time the plain address is shown; otherwise the time follows a tab and is
+        // With no time the plain address is shown; otherwise the time follows a tab and is
         // recolored from its start index.
-        if (TextUtils.isEmpty(data.getNeedStartTime())){
-            holder.setText(R.id.tv_load_address,addressStart);
+        if (TextUtils.isEmpty(time)){
+            holder.setText(viewId,address);
         }else {
-            addressStart.append("\t");
-            addressStart.append(data.getNeedStartTime());
-            SpannableString addressText = StringUtils.changeColor(addressStart, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), addressStart.indexOf(data.getNeedStartTime()));
-            holder.setText(R.id.tv_load_address,addressText);
+            address.append("\t");
+            address.append(time);
+            SpannableString addressText = StringUtils.changeColor(address, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), address.indexOf(time));
+            holder.setText(viewId,addressText);
         }
+    }
 
-        StringBuilder addressEnd = new StringBuilder();
-        addressEnd.append(data.getReceiveProvinceValue());
-        addressEnd.append(data.getReceiveCityValue());
-        if (TextUtils.isEmpty(data.getNeedEndTime())){
-            holder.setText(R.id.tv_unload_address,addressEnd);
-        }else {
-            addressEnd.append("\t");
-            addressEnd.append(data.getNeedEndTime());
-            SpannableString addressText = StringUtils.changeColor(addressEnd, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), addressEnd.indexOf(data.getNeedEndTime()));
-            holder.setText(R.id.tv_unload_address,addressText);
-        }
+    private void bindButtons(ViewHolder holder, int position) {
         holder.setOnClickListener(R.id.tv_cancel, this);
         holder.setOnClickListener(R.id.tv_look, this);
 
         // Both buttons carry the row position, which onClick reads back.
         holder.setTag(R.id.tv_cancel,position);
         holder.setTag(R.id.tv_look,position);
+    }
 
-        // Recycled rows keep old visibility, so price, label and view button are hidden before
-        // this row decides what to show.
-        holder.setVisible(R.id.tv_price,false);
-        holder.setVisible(R.id.tv_lowest,false);
-        holder.setVisible(R.id.tv_look,false);
+    private void bindQuotes(ViewHolder holder, OrderBidListBean data) {
+        boolean hasQuotes = data.getPartNum() != 0;
+        // Recycled rows keep old visibility, so price, label and view button are set on every
+        // bind.
+        holder.setVisible(R.id.tv_price,hasQuotes);
+        holder.setVisible(R.id.tv_lowest,hasQuotes);
+        holder.setVisible(R.id.tv_look,hasQuotes);
 
-        // A quote count of zero shows a placeholder notice and keeps the price views hidden;
-        // otherwise the view button, lowest price and a count with a suffix are shown.
-        if (data.getPartNum() == 0) {
+        // A quote count of zero shows a placeholder notice; otherwise the lowest price and a
+        // count with a suffix are shown.
+        if (!hasQuotes) {
             holder.setText(R.id.tv_quote_num,"\u6682\u65e0\u62a5\u4ef7");
 
         } else {
-            holder.setVisible(R.id.tv_look,true);
-            holder.setVisible(R.id.tv_price,true);
-            holder.setVisible(R.id.tv_lowest,true);
             holder.setText(R.id.tv_price,"\u00a5"+data.getMinPrice());
             holder.setText(R.id.tv_quote_num,data.getPartNum()+"\u6761\u62a5\u4ef7");
         }
@@ -133,15 +140,11 @@
         holder.getConvertView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         // When filtering, the empty state means no search results and the button row is hidden.
         if (presenter.isFiltering()){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_searchresult);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView)holder.getView(R.id.tv_notice)).setCompoundDrawables(null, drawable, null, null);
+            setNoticePicture(holder, R.mipmap.saas_pic_empty_searchresult);
             holder.setVisible(R.id.ll_buttons, View.GONE);
             holder.setText(R.id.tv_notice,mContext.getString(R.string.saas_notice_search_result_null));
         }else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_biddingsubscriber);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView)holder.getView(R.id.tv_notice)).setCompoundDrawables(null, drawable, null, null);
+            setNoticePicture(holder, R.mipmap.saas_pic_empty_biddingsubscriber);
             // The notice text goes through StringUtils.changeSize with the dim26 pixel size and a
             // count argument, and all three buttons are hidden.
             holder.setText(R.id.tv_notice, StringUtils.changeSize("\u6ca1\u6709\u4eba\u53c2\u4e0e\u7ade\u4ef7~", getDimensionPixelSize(R.dimen.dim26), 7));
@@ -151,26 +154,33 @@
         }
     }
 
+    /**
+     * Places the picture above the notice text at its intrinsic size.
+     */
+    private void setNoticePicture(ViewHolder holder, int pictureId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, pictureId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ((TextView)holder.getView(R.id.tv_notice)).setCompoundDrawables(null, drawable, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         // The position tag is read before the id check; both views this adapter listens to get
         // that tag in convert.
         int position = (int)v.getTag();
+        // Both actions need the same bid permission; without it the click does nothing.
+        if (!PermissionCheckUtil.havePermission(mContext,"BUSINESS-MANAGE-CARRIER-BID")){
+            return;
+        }
+        // Both actions receive the item's order id as a string.
+        String orderId = ""+getItem(position).getOrderId();
         if (v.getId() == R.id.tv_cancel) {//取消
-            // Both actions need the same bid permission; without it the click does nothing.
-            if (!PermissionCheckUtil.havePermission(mContext,"BUSINESS-MANAGE-CARRIER-BID")){
-                return;
-            }
-            // The presenter receives the item's order id as a string.
-            presenter.cancelBid(""+getItem(position).getOrderId());
+            presenter.cancelBid(orderId);
 
         } else if (v.getId() == R.id.tv_look) {//查看报价
-            if (!PermissionCheckUtil.havePermission(mContext,"BUSINESS-MANAGE-CARRIER-BID")){
-                return;
-            }
             // Opens the quotes screen for this order id with request code 1; the context must be a
             // BaseActivity for the cast.
-            Jump.jumpForResult((BaseActivity)mContext, "/saasOrder/orderBidQuoteFromMe", ""+getItem(position).getOrderId(),1);
+            Jump.jumpForResult((BaseActivity)mContext, "/saasOrder/orderBidQuoteFromMe", orderId,1);
         }
     }
 
